The play help screen lets people follow links inside the help page, but it does not behave like a browser once they do. The header keeps the title of the first page whatever is on screen. The "返回" button and the device back key close the whole screen instead of going back one page. A rotation reloads the first page and loses where the user had got to. The screen should step back through the help pages the user opened before it closes, keep the header in step with the page shown, and keep that history across recreation.

Right now the activity reads two extras in onCreate, then initWidget sets up the WebView and picks one of three loaders. Each loader works out a title and a URL, calls setHeaderTitle with the title, and calls web_view.loadUrl with the URL. The WebViewClient overrides shouldOverrideUrlLoading so that every link the user taps loads in the same WebView. Help pages can therefore lead to other help pages without leaving the app. The rest of the screen ignores that navigation completely.

That gives three concrete problems. The header title is only ever set by the loaders, so after following a link it still names the play the screen was opened for. The left header button is wired straight to finish(), and the activity does not override back handling, so both ways of going back throw away the pages the user opened. And nothing saves the WebView's state. When the activity is recreated, onCreate runs initWidget again, the same loader fires, and the user lands on the first page.

Take lottery id 25 with showJoin true. Today showJoinLottery sees 25 is not below 24, sets the title to "竞彩篮球玩法介绍" and loads AppCfg.APP_BASKETBALL. If the user taps a link on that page, the linked page opens and the header still reads "竞彩篮球玩法介绍". Pressing "返回" closes the screen. After the change, the header shows the linked page's own title once it finishes loading. The first "返回" goes back to the basketball overview, the header returns to "竞彩篮球玩法介绍", and only a second press closes the screen.

The central idea is to remember the title the loaders chose, in a new entryTitle field. The WebView's own back/forward list then decides whether that title or the page's title belongs in the header. To keep this in one place, the three loaders stop calling setHeaderTitle and loadUrl directly and call a small loadEntryPage(title, url) instead. It stores the title, sets the header and loads the URL, so every loader keeps its current visible effect. showSplitLottery used this.setHeaderTitle, which is the same call, so nothing changes there. The custom loader keeps its switch and still passes null for both values when the id is neither CUSTOM_ id. The header and the load get exactly what they get today.

To decide which title to show, I use copyBackForwardList and its current index, not the URL. The first page in history is index 0. If the entry URL redirects, the finished URL will not match what we loaded, but the index still says "this is the entry page". So refreshHeaderTitle shows entryTitle when the list is missing or the index is 0 or less. Otherwise it shows view.getTitle(). If that title is null or blank, it falls back to entryTitle so the header never goes empty on a page without a title element. I call it from onPageFinished, next to hiding the progress bar. The initial load also passes through it, and at index 0 it sets the same title the loader already set, so nothing flickers.

For going back I add stepBack, which calls goBack and returns true when canGoBack says there is somewhere to go. The header button uses it and falls back to finish(), which keeps today's behaviour on the first page. For the device back key I override onBackPressed. When stepBack cannot go back it calls super.onBackPressed(), not finish(), so any handling BaseActivity probably has for the back key still runs when the user really is leaving. I prefer onBackPressed to onKeyDown because it needs no key code checks and no extra import.

For recreation I override onSaveInstanceState to call web_view.saveState and store entryTitle under a private key. initWidget now takes the saved bundle and asks restoreHistory first. If the bundle is null, or restoreState returns null because nothing was saved, it returns false, and the usual branch on lotteryId and showJoin runs exactly as today. If the history comes back, it restores entryTitle and refreshes the header from the restored page. Then it skips the loaders, so the user stays where they were. restoreState has to run after the WebViewClient is set, so the progress bar and title hooks still apply to the page it brings back. That is why the check sits after the client setup and just before the branch.

I considered the alternative the loaders seem to invite: leaving setHeaderTitle calls scattered, and rereading the extras to rebuild the title whenever we return to the first page. That would mean calling the loaders again or copying their switches, and every new play would need two edits. Keeping the chosen title in one field set by one helper is simpler and cannot drift.

I also thought about using view.getTitle() for the first page too, since the help pages probably have titles. But the loader titles are in the app's own words, and callers expect them. The header should read exactly what it reads today until the user leaves the first page.

Edge cases. An unknown negative id leaves entryTitle null. refreshHeaderTitle then sets a null title at index 0, the same null the loader already passes today, so nothing changes for that case. The left button is created in initHeader before initWidget runs, but it can only be tapped after onCreate returns, so web_view is set by then and stepBack needs no guard. The lotteryId and showJoin fields are still read from the intent on recreation, but they are only used when nothing is restored.

The class comment says the header title is set only once a page has been chosen. With this work that is no longer the whole story, so it now also says the title follows linked pages and that back steps through them. A new comment above the restore check also notes that restored history skips the choice. The onCreate comments about the default extras (18 and true) stay accurate, because those defaults and the branch they feed do not change.

Nothing a caller passes changes. The entry screen and the other two activities still build an intent with the same extra names and get the same first page and header. The only differences they could notice are the title changing after a link is followed, back going through history, and the state surviving a rotation, which is what is being asked for.

A test should pin down a few things. Opening with id 25 and showJoin false shows "篮球让分胜负". After loading a second page, the header changes to that page's title, or stays "篮球让分胜负" if that title is blank. One back press returns to index 0 with "篮球让分胜负" and the screen still open, and a second press finishes the activity. It should also check that recreating the activity after following a link keeps the linked page and the entry title, and that a fresh start with no saved state still loads the page chosen from the extras.

@@ -3,7 +3,9 @@
  * two intent extras. A negative lottery id selects one of two custom pages. Otherwise the
  * show-join flag chooses between a combined football or basketball page and a page for the single
  * play. onCreate reads both extras before calling initWidget, which uses them to decide what to
- * load. The header title is set only once a page has been chosen.
+ * load, unless a saved page history is restored first. The header title is set once a page has
+ * been chosen and then follows the pages opened from links inside it; the back button and the
+ * back key step back through those pages before the screen closes.
  */
 package cn.jc258.android.ui.activity.other;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -33,6 +36,12 @@
 	private ProgressBar progressBar = null;
 	
 	/**
+	 * Title of the page chosen from the intent extras. It is shown again whenever the WebView is
+	 * back on the first page of its history.
+	 */
+	private String entryTitle = null;
+	
+	/**
 	 * When true, the combined page for the whole sport is shown instead of the single-play page.
 	 */
 	private boolean showJoin = false;
@@ -42,6 +51,8 @@
 	
 	public static final String INTENT_EXTRA_LOTTERY_ID="lottery_id";
 	public static final String INTENT_EXTRA_SHOW_JOIN="show_join";
+	
+	private static final String STATE_ENTRY_TITLE = "entry_title";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +66,24 @@
 		// A missing extra defaults to true, so callers that only pass a lottery id get the
 		// combined sport page.
 		showJoin = intent.getBooleanExtra(INTENT_EXTRA_SHOW_JOIN, true);
-		initWidget();
+		initWidget(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened from links, so recreating the screen does not drop the user
+		// back onto the first help page.
+		web_view.saveState(outState);
+		outState.putString(STATE_ENTRY_TITLE, entryTitle);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (stepBack()){
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	
@@ -64,12 +92,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!stepBack()){
+					finish();
+				}
 			}
 		});
 	}
 	
-	private void initWidget(){
+	private void initWidget(Bundle savedInstanceState){
 		web_view = (WebView) findViewById(R.id.web_view);
 		progressBar = (ProgressBar) findViewById(R.id.web_progress_bar);
 	
@@ -87,6 +117,7 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressBar.setVisibility(View.GONE);
+				refreshHeaderTitle(view);
 			}
 
 			@Override
@@ -96,6 +127,10 @@
 			}
 														
 		});
+		// A restored page history is shown as it was, without choosing a page again.
+		if (restoreHistory(savedInstanceState)){
+			return;
+		}
 		// Examples: id -2 takes the custom branch. Id 25 with showJoin true loads the basketball
 		// overview; with showJoin false it loads the basketball handicap page.
 		if (lotteryId < 0){
@@ -126,8 +161,7 @@
 			break;
 		}
 		
-		setHeaderTitle(title);
-		web_view.loadUrl(url);
+		loadEntryPage(title, url);
 	}
 	
 	private void showSplitLottery(){
@@ -183,8 +217,7 @@
 			url = AppCfg.BALL_BASKETBALL_B_MIX;
 			break;
 		}
-		this.setHeaderTitle(title);
-		web_view.loadUrl(url);
+		loadEntryPage(title, url);
 	}
 	
 	private void showJoinLottery(){
@@ -198,8 +231,62 @@
 			title = "竞彩篮球玩法介绍";
 			url = AppCfg.APP_BASKETBALL;
 		}
+		loadEntryPage(title, url);
+	}
+	
+	/**
+	 * Shows the page chosen from the intent extras and remembers its title for when the user
+	 * comes back to it.
+	 */
+	private void loadEntryPage(String title, String url){
+		entryTitle = title;
 		setHeaderTitle(title);
 		web_view.loadUrl(url);
 	}
 	
+	/**
+	 * Restores the pages the user had opened before the screen was recreated. Returns false when
+	 * there is nothing to restore, so the page is chosen from the intent extras as usual.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return false;
+		}
+		if (web_view.restoreState(savedInstanceState) == null){
+			return false;
+		}
+		entryTitle = savedInstanceState.getString(STATE_ENTRY_TITLE);
+		refreshHeaderTitle(web_view);
+		return true;
+	}
+	
+	/**
+	 * Goes back one page inside the WebView. Returns false when the first page is already shown.
+	 */
+	private boolean stepBack(){
+		if (web_view.canGoBack()){
+			web_view.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the entry title on the first page of the history and the page's own title on pages
+	 * opened from links, falling back to the entry title when a page has none.
+	 */
+	private void refreshHeaderTitle(WebView view){
+		WebBackForwardList history = view.copyBackForwardList();
+		if (history == null || history.getCurrentIndex() <= 0){
+			setHeaderTitle(entryTitle);
+			return;
+		}
+		String pageTitle = view.getTitle();
+		if (pageTitle == null || pageTitle.trim().length() == 0){
+			setHeaderTitle(entryTitle);
+		}else{
+			setHeaderTitle(pageTitle);
+		}
+	}
+	
 }
